The capture handler always works on the whole camera frame. It never looks at the crop rectangle the frame carries, so when a viewport limits the preview, the published picture can include margins the user never saw while framing the scan. Callers should be able to ask for just that area when they set up the handler. The area must be trimmed correctly for rotated frames. If the rectangle is unusable or does not match the decoded picture, the whole picture should be kept. Anyone who doesn't ask must get today's result.

The handler turns the ImageProxy into a bitmap with ImageProxyUtils.toBitmap and then goes straight on to the reported rotation. Its own lines never read the crop rectangle of the frame. CameraX uses that rectangle to say which part of the buffer belongs to the viewport, so a screen whose preview shows only part of the sensor area has no way to make this class respect it.

That matters here because the result goes into the view model as the picture the user captured. If the preview is narrower than the sensor, the extra strips along the edges come through as part of the scan. I cannot be certain how toBitmap treats the rectangle. It probably decodes the full buffer, but the solution should stay correct if it does not.

Take a 4000x3000 frame with a crop rectangle of left 0, top 375, right 4000, bottom 2625, reported at 90 degrees, and assume toBitmap gives the full frame. Today createBitmap receives the full width and height together with the matrix, so the rotated bitmap is 3000x4000. With trimming requested, the bitmap first becomes 4000x2250, and the same rotation call then gives 2250x4000. The 375 rows at each side of the buffer, which end up as vertical strips after the turn, are gone.

The order is the part that is easy to get wrong. The crop rectangle is expressed in the coordinates of the unrotated buffer, so it has to be applied before the matrix. Applied to the 3000x4000 rotated bitmap, the same numbers would ask for 4000 columns where only 3000 exist. Putting the trim directly after the conversion avoids having to map the rectangle through the rotation, and it also works unchanged for the angle 0 case, where no matrix is built.

I considered passing the rectangle into the existing createBitmap call, since that overload already takes an offset and a size. It would save one intermediate bitmap, but it only covers the branch where i is not 0, so the unrotated case would need its own copy of the logic. A separate step keeps the rotation code as it is and keeps the cropping rules in one helper. The cost is one short-lived bitmap on captures that ask for trimming.

It has to be opt-in. The capture coroutine builds this class with the view model, the image, a context and a null continuation, and runs it on Dispatchers.IO. Honouring the rectangle unconditionally could change what that caller publishes as soon as a viewport is configured. So the four-argument constructor stays and delegates with false, while a five-argument one takes the choice. With false, the bitmap passes from the conversion to the rotation exactly as it does now.

There is a trap in create. invoke does not run the instance it is called on; the header comment says it builds a fresh copy through create. If create kept using the four-argument constructor, the copy would silently fall back to false and the option would never do anything, with no error to hint at it. The new field therefore has to be passed along there with the other captured values.

The rectangle only makes sense on a bitmap with the same dimensions as the frame. If the conversion yields 2000x1500 from a 4000x3000 frame, or has already turned or trimmed the pixels, the numbers would point at the wrong region. In that case the helper compares the sizes, writes a warning with both of them under the Camera_Screen tag, and returns the bitmap whole. I prefer an uncropped scan to a wrongly cropped one, and scaling the rectangle would be guesswork about why the sizes differ.

Rectangles also need a sanity check, because Bitmap.createBitmap throws when asked for a zero size or a region outside the source. An empty rectangle, or one that misses the bitmap entirely, leaves the picture as it is. One that sticks out is clipped: 3500 to 4200 across a 4000 pixel width becomes 3500 to 4000, so 500 columns remain. The isEmpty test has to be there in addition to intersect, since a zero-size rectangle lying inside the bounds can still be reported as intersecting. I work on a copy of the Rect because intersect modifies its receiver.

When the rectangle covers the whole bitmap, the helper hands back the same object instead of going through createBitmap. That should be the usual situation when no viewport is set, so asking for trimming then costs almost nothing. The rectangle is read while the ImageProxy is still in use, since the rotation lookup that follows goes to the same object, so the close behaviour described in the header needs no attention.

Two comments need care. The header lists the steps and the captured values, so it should mention trimming and the cropping choice. The rotation comment gives 4000x3000 becoming 3000x4000, which now holds only for an untrimmed frame, so I word it that way and add the 4000x2250 example beside it.

A test should pin down the four-argument constructor first: a frame with a partial crop rectangle must still give the full rotated bitmap. Then, with trimming requested and going through invoke so that create is exercised, the 4000x2250 example at 90 degrees should enter scaling as 2250x4000, and at 0 degrees as 4000x2250. Further cases worth having are a mismatched bitmap size, an empty rectangle inside the bounds, one reaching past the right edge, and one equal to the full frame. Marking the pixels near the crop edges would catch a trim applied on the wrong side of the rotation, which a size check alone might miss on a square region.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run after a camera capture succeeds: it converts the ImageProxy to a bitmap,
- * rotates it by the frame's reported rotation, scales it to the screen size, and publishes the
- * angle and the scaled bitmap into the view model. invoke builds a fresh copy through create and
- * runs it at once, so each call works on the view model, image and context captured here. The
+ * trims it to the frame's crop rectangle when asked to, rotates it by the frame's reported
+ * rotation, scales it to the screen size, and publishes the angle and the scaled bitmap into the
+ * view model. invoke builds a fresh copy through create and runs it at once, so each call works on
+ * the view model, image, context and cropping choice captured here. The
  * ImageProxy is closed on the success path after the bitmap has been derived from it, and also on
  * the failure path before the throwable is rethrown.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.Log;
 import androidx.camera.core.ImageProxy;
 import app.history.ScanViewModel;
@@ -28,12 +30,20 @@
     public final ScanViewModel viewModel;
     public final ImageProxy imageProxy;
     public final Context context;
+    // When true, only the part of the frame inside its crop rectangle is kept.
+    public final boolean cropToVisibleArea;
 
+    // Keeps the whole frame, whatever crop rectangle it carries.
     public CaptureSuccessHandler(ScanViewModel scanViewModel, ImageProxy imageProxy, Context context, Continuation continuation) {
+        this(scanViewModel, imageProxy, context, false, continuation);
+    }
+
+    public CaptureSuccessHandler(ScanViewModel scanViewModel, ImageProxy imageProxy, Context context, boolean cropToVisibleArea, Continuation continuation) {
         super(2, continuation);
         this.viewModel = scanViewModel;
         this.imageProxy = imageProxy;
         this.context = context;
+        this.cropToVisibleArea = cropToVisibleArea;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,7 +56,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new CaptureSuccessHandler(this.viewModel, this.imageProxy, this.context, continuation);
+        return new CaptureSuccessHandler(this.viewModel, this.imageProxy, this.context, this.cropToVisibleArea, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -60,6 +70,11 @@
             ImageProxy imageProxy = this.imageProxy;
             imageProxy.getClass();
             Bitmap bitmap = ImageProxyUtils.toBitmap(imageProxy);
+            if (this.cropToVisibleArea) {
+                // The crop rectangle is given in unrotated frame coordinates, so the trim has to
+                // happen before the rotation below.
+                bitmap = cropToFrameRect(bitmap, imageProxy);
+            }
             Log.d("Camera_Screen", "onCaptureSuccess: image rotated Angle " + imageProxy.getImageInfo().getRotationDegrees());
             // Only -90, 90, 180 and 270 pass through as they are; any other reported value, for
             // example 45, maps to 0 and leaves the bitmap unrotated.
@@ -81,7 +96,8 @@
                 Matrix matrix = new Matrix();
                 matrix.postRotate(i);
                 // With a rotation matrix, createBitmap sizes the result to the rotated bounds, so
-                // a 4000x3000 frame at 90 degrees becomes 3000x4000 before scaling.
+                // an untrimmed 4000x3000 frame at 90 degrees becomes 3000x4000 before scaling, and
+                // one trimmed to 4000x2250 becomes 2250x4000.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             GeneralUtils.requireNonNullValue(bitmap);
@@ -106,6 +122,31 @@
         }
     }
 
+    // Returns the part of the bitmap inside the frame's crop rectangle, or the bitmap itself when
+    // there is nothing to trim or the rectangle cannot be applied to it.
+    private static Bitmap cropToFrameRect(Bitmap bitmap, ImageProxy imageProxy) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The rectangle refers to frame pixels. A bitmap of another size was resized, turned or
+        // trimmed during conversion, and the rectangle would select the wrong region of it.
+        if (width != imageProxy.getWidth() || height != imageProxy.getHeight()) {
+            Log.w("Camera_Screen", "cropToFrameRect: crop skipped, bitmap " + width + "x" + height
+                    + " does not match frame " + imageProxy.getWidth() + "x" + imageProxy.getHeight());
+            return bitmap;
+        }
+        // Copied because intersect changes the rectangle it is called on.
+        Rect visibleRect = new Rect(imageProxy.getCropRect());
+        // An empty rectangle lying inside the bounds can still count as intersecting, so it is
+        // ruled out separately.
+        if (visibleRect.isEmpty() || !visibleRect.intersect(0, 0, width, height)) {
+            return bitmap;
+        }
+        if (visibleRect.width() == width && visibleRect.height() == height) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, visibleRect.left, visibleRect.top, visibleRect.width(), visibleRect.height());
+    }
+
     // Rethrows any throwable unchanged, bypassing checked-exception rules.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
